When a screen that takes arguments is already open, asking to open it again with different arguments does nothing. A request for a second friend's location, another user's path or a different web page is silently dropped, and the old content stays in place. Callers of the friend location, path and web page openers, and of the general start-by-intent helper, should be able to ask for the open screen to be closed and opened afresh with the new arguments. This must be opt-in: existing calls keep skipping the start when the screen is already open.

The openers for friend location, path and web pages all build an explicit intent, put their arguments into it as extras and pass it to startIntentIfNotOpen. That helper takes the class name from the intent's component, asks AppHolder for a registered instance, and calls context.startActivity only when the result is null. The check looks at the class name alone, so the extras play no part in the decision.

That is right for a repeated tap on the same item, because the second tap adds no second copy of the screen. It is wrong when the second request carries other data. The intent with the new ObserverObserved, userId or url is discarded, and the caller gets no signal. The instance that is already registered was started with the earlier extras, and nothing here passes it the new ones.

Take openPath(activity, "42") followed by openPath(activity, "17") while PathActivity is still registered. Today the second call builds an intent with "17" under USER_ID_KEY, finds the live instance and does nothing, so the screen keeps "42". PathActivity fills its view model from that extra, so a fresh start is the dependable way to get "17" onto the screen. With the new option set to true, the second call finishes the "42" instance and starts PathActivity with "17". With the option left out, the second call is skipped exactly as it is now.

I want this to be a choice of the caller, so I add a Boolean parameter named replaceOpen, false by default, to the three openers and to startIntentIfNotOpen. Only the caller knows whether its request is a repeated tap or a deliberate move to other content. Existing calls such as the one to openPath in LocationViewModel pass no such argument, so they compile unchanged and keep the skip. The parameter comes last in each signature, which leaves positional arguments where they are.

An automatic rule would be to compare the new extras with those of the open instance and replace it only when they differ. For the two string-based screens that is easy, but ObserverObserved is an object, and a useful comparison would rest on how it defines equality, which I would have to check. It would also change what today's callers get. An explicit flag is simpler and behaves the same way for all three screens.

Another route is FLAG_ACTIVITY_CLEAR_TOP on the intent. That also closes every activity above the target in the task, which is more than the caller asks for. Depending on the target's launch mode, it may also deliver the intent to the existing instance through onNewIntent instead of creating a new one, and each target would then have to handle that callback. Calling finish() on the instance that the registry returns touches only that one screen, and the new instance reads its extras in the usual way.

The order of the two calls matters. If the start came first and the target were declared singleTop and already on top, Android would hand the intent to the old instance, and the finish() after it would close the very screen the user asked for. Finishing first avoids this, because a finishing activity is not reused. It also works when the context is itself the instance being replaced, for example a web page that opens another web page, since an activity can still call startActivity after finish().

The replacement is unconditional once the flag is true. Two quick taps with replaceOpen set therefore restart the screen even if both carry the same arguments, though they still leave no stack of copies. That is a good reason to keep false as the default and to describe the parameter clearly. When no instance is registered, the flag makes no difference, and the intent is simply started. An intent without a component still returns early, whatever the flag says.

One point has to be checked outside this code, namely how AppHolder unregisters an activity. The old instance is probably destroyed after the new one has been created. If the registry removed entries by class name alone, it could drop the new instance, and a later call would not find it. Removal by instance, which is more likely, has no such problem. The comment at the top of the code also needs a change, because it says that a screen starts only when no live instance is found, and replaceOpen is now the exception.

A test should pin down four cases for startIntentIfNotOpen. With nothing registered, the intent is started once for either value of the flag. With an instance registered and the flag omitted, there is no start and no finish(). With an instance registered and the flag true, finish() is called before the single startActivity. With no component, nothing happens at all. For each of the three openers, one case with replaceOpen true should confirm that the flag reaches the helper and that the started intent carries the new extras.

@@ -2,8 +2,10 @@
  * Routes in-app screen changes through one object, so callers don't build the intents for these
  * screens themselves. Most openers hand off to startIntentIfNotOpen or startActivityIfNotOpen.
  * These ask the AppHolder registry for a live instance by class name and start the screen only
- * when none is found, so repeated taps don't stack copies. Arguments go in as extras under the key
- * constants or literal keys, which the target screens must read back with the same strings.
+ * when none is found, so repeated taps don't stack copies. The exception is replaceOpen = true on
+ * the openers that pass arguments: it finishes the live instance and starts a new one, so that the
+ * new arguments are shown. Arguments go in as extras under the key constants or literal keys, which
+ * the target screens must read back with the same strings.
  */
 package com.dalvevel.location.app
 
@@ -117,22 +119,32 @@
      * 打开好友位置页面
      * @param context 上下文
      * @param observerObserved 观察者/被观察者数据对象
-     */
-    fun openFriendLocation(context: Context, observerObserved: ObserverObserved) {
+     * @param replaceOpen 页面已打开时，是否关闭旧页面并用新参数重新打开
+     */
+    fun openFriendLocation(
+        context: Context,
+        observerObserved: ObserverObserved,
+        replaceOpen: Boolean = false
+    ) {
         val intent = Intent(context, FriendLocationActivity::class.java)
         intent.putExtra(OBSERVER_OBSERVED_KEY, observerObserved)
-        startIntentIfNotOpen(context, intent)
+        startIntentIfNotOpen(context, intent, replaceOpen)
     }
 
     /**
      * 打开路径页面
      * @param context 上下文
      * @param userId 用户ID
-     */
-    fun openPath(context: Context, userId: String) {
+     * @param replaceOpen 页面已打开时，是否关闭旧页面并用新参数重新打开
+     */
+    fun openPath(
+        context: Context,
+        userId: String,
+        replaceOpen: Boolean = false
+    ) {
         val intent = Intent(context, PathActivity::class.java)
         intent.putExtra(USER_ID_KEY, userId)
-        startIntentIfNotOpen(context, intent)
+        startIntentIfNotOpen(context, intent, replaceOpen)
     }
 
     /**
@@ -140,12 +152,18 @@
      * @param context 上下文
      * @param url 网页 URL
      * @param title 页面标题
-     */
-    fun openWebView(context: Context, url: String, title: String) {
+     * @param replaceOpen 页面已打开时，是否关闭旧页面并用新参数重新打开
+     */
+    fun openWebView(
+        context: Context,
+        url: String,
+        title: String,
+        replaceOpen: Boolean = false
+    ) {
         val intent = Intent(context, WebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("url", url)
-        startIntentIfNotOpen(context, intent)
+        startIntentIfNotOpen(context, intent, replaceOpen)
     }
 
     /**
@@ -158,20 +176,31 @@
 
     /**
      * Intent Activity 未打开时才启动
-     */
-    fun startIntentIfNotOpen(context: Context, intent: Intent) {
+     * @param context 上下文
+     * @param intent 指定了目标组件的 Intent
+     * @param replaceOpen 为 true 时，若页面已打开则先关闭旧页面再启动；默认不重复启动
+     */
+    fun startIntentIfNotOpen(
+        context: Context,
+        intent: Intent,
+        replaceOpen: Boolean = false
+    ) {
         val componentName = intent.component
         // Intents without an explicit component, such as ones built only from an action, are
         // dropped here and never started.
         if (componentName == null) return
         val targetClass = componentName.getClassName()
         if (targetClass == null) return
-        // A non-null result means an instance is registered, and the start is skipped silently
-        // with no signal to the caller.
+        // A non-null result means an instance is registered. Unless replaceOpen is set, the start
+        // is then skipped silently with no signal to the caller.
         val activity = AppHolder.getInstance().getActivity(targetClass)
-        if (activity == null) {
-            context.startActivity(intent)
-        }
+        if (activity != null) {
+            if (!replaceOpen) return
+            // Finish before starting: a singleTop target could otherwise receive the new intent
+            // in the old instance, which would then be closed.
+            activity.finish()
+        }
+        context.startActivity(intent)
     }
 
     /**
